Renaming one channel currently means supplying every channel's name. The set call sends the caller's String[] exactly as given, so there is no way to say "leave this channel alone", and a caller who guesses the other names overwrites them. Let a null entry in the array mean that the channel keeps the name the device holds now, or goes out as an empty name if the device reports none for it. If the current names cannot be read, the set must fail and write nothing. Arrays without nulls, and the get call, must behave as today.

The set path today casts inParam.value to String[] and hands it straight to ChannelNameSetRequest together with the protocol version. Nothing between the cast and the request looks at the entries. The array is therefore the complete statement of what the device should hold, and a caller who only wants to rename channel two must also know, and resend, the names of all the others.

A null entry is the natural way to say "no opinion about this channel", and it has no useful meaning now. What ChannelNameSetRequest does with a null is its own affair; probably it either throws or writes something nobody wants as a name. Giving null a meaning here therefore takes nothing away from a caller who passes sensible data. An empty string has to stay distinct from it, because a caller may legitimately want to blank a name, so only null triggers the new behaviour.

The missing names have to come from the device, and this class already knows how to fetch them: getConfig pushes the request and turns the body into a String[] by version. The trouble is that this code is tied to the IConfig signature and delivers its result through outParam. I could have setConfig build an AV_OUT_Config and call getConfig on itself, but then I would be passing a container around just to cast its value back. Moving the read into a private readNames that returns the array, or null when the push fails, is cleaner. getConfig becomes a thin wrapper that stores the array in outParam.value and returns true, or returns false on null.

Another option is to leave this to callers: get, patch, set. That already works, but each caller has to repeat it and remember to handle a failed get before writing. A third would be to teach ChannelNameSetRequest to skip channels, but the formats described here, names joined by "&&" or one slot per channel, are positional and have no marker for a skipped one. Filling the gaps before the request is built needs no change to the wire format in either version.

Take a device holding "Gate", "Yard" and "Dock", and a caller passing {null, "Garden", null}. Under the present lines that very array, two nulls included, goes to the request. Under the new ones the null check matches, the current names are read, and the request receives {"Gate", "Garden", "Dock"}. If the caller passes {"Gate", "Garden", "Dock"} in full, the check does not match, no read happens, and the same array object reaches the request as it does today.

The lengths need care. In version 1 the body is split on "&&" and trailing empty strings are dropped, so "Front&&Back&&" yields two names even if a third channel exists with a blank name. Given {"Door", null, null}, index 2 lies past the end of what was read. I use an empty string there, so the result is {"Door", "Back", ""}, which is what the device effectively reported for that channel. Positions before the end are safe, since split keeps empty strings in the middle. Failing the whole set in this case would punish the ordinary situation of an unnamed last channel.

I fill a clone rather than the caller's array. Someone who keeps a template such as {null, "Garden", null} and applies it to several devices would otherwise find the first device's names baked in and written to the second. A null array is a separate matter: the check has an explicit test for it, so it still goes to the request as it does now, rather than failing earlier in a new place. An array shorter than the channel list is also passed on at its own length, because only null entries carry the new meaning.

Failure order matters most. The read happens before the set request is even constructed, and if it returns null, setConfig returns false at once, so nothing has been written. The error is recorded on CManager inside readNames, at the same spot where the get records it today, so a caller sees the same error code whichever of the two operations failed.

There are costs to accept. A set with nulls is two blocking operations, so it can wait for up to two network timeouts instead of one; the file header says each call is one operation, and that has to be corrected. Another client could also rename a channel between the read and the write and lose that change, though the window is no wider than with a caller doing the get itself. Finally, kept names pass through a UTF-8 decode, so a device holding bytes that are not valid UTF-8 would not get them back unchanged. That deserves a check against real slot-format devices.

The public surface stays put. CConfigFuncMdl creates the handler with its no-argument constructor, and both helpers are private and static, so nothing there has to change. The version passed with the set is still read from the device where the request is built; the merged names are plain strings by then, so they do not depend on which format they were read in.

Tests should pin the array that reaches the request for a mixed input in both versions, the blank for an index past the reported names, and that the caller's array still holds its nulls afterwards. They should also check that a failed read gives false with no set pushed, that an array without nulls causes exactly one push, and that getConfig still fills outParam.value on success and leaves it alone on failure.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes a device's channel names through the IConfig get and set calls, each as one
- * blocking operation pushed with the network wait time from CManager. A set hands the String[] and
+ * Reads and writes a device's channel names through the IConfig get and set calls, as blocking
+ * operations pushed with the network wait time from CManager. A set hands the String[] and
  * the device's channel-name protocol version to ChannelNameSetRequest and succeeds when the
- * reply's result code is 0. A get builds a 32-byte request inline and turns the returned body into
+ * reply's result code is 0. A set whose array has null entries first reads the current names and
+ * fills the gaps from them, so it takes two operations; every other call takes one.
+ * A get builds a 32-byte request inline and turns the returned body into
  * a String[] by the same version. A failed push records an error on CManager and returns false.
  */
 package com.mm.android.avnetsdk.module.config;
@@ -20,16 +22,29 @@
 import com.mm.android.avnetsdk.protocolstack.IPDU;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Channel names as a String[] in value. The device's channel-name protocol version picks the
  * form, both ways: 1 = UTF-8 names joined by "&&", otherwise one 32-byte slot per channel.
+ * In a set, a null entry keeps the name the device holds for that channel; an empty string is
+ * passed on as an empty name.
  */
 public class CChannelNameConfig implements IConfig {
 
 	@Override
 	public boolean setConfig(CDevice device, AV_IN_Config inParam, AV_OUT_Config outParam) {
-		ChannelNameSetRequest pduReq = new ChannelNameSetRequest((String[]) inParam.value,
+		String[] names = (String[]) inParam.value;
+		if (names != null && Arrays.asList(names).contains(null)) {
+			String[] current = readNames(device);
+			// Without the current names the gaps cannot be filled, so nothing is written;
+			// readNames has recorded the error.
+			if (current == null) {
+				return false;
+			}
+			names = fillFromCurrent(names, current);
+		}
+		ChannelNameSetRequest pduReq = new ChannelNameSetRequest(names,
 				device.getChnCfgProVersion());
 		ConfigSetResponse pduRep = new ConfigSetResponse();
 		COperate op = new COperate(OpType.REQ_CFG_SET);
@@ -45,6 +60,19 @@
 
 	@Override
 	public boolean getConfig(CDevice device, AV_IN_Config inParam, AV_OUT_Config outParam) {
+		String[] names = readNames(device);
+		if (names == null) {
+			return false;
+		}
+		outParam.value = names;
+		return true;
+	}
+
+	/**
+	 * Asks the device for its channel names. Returns null, with the error recorded on CManager,
+	 * when the push fails.
+	 */
+	private static String[] readNames(CDevice device) {
 		// Read once, so the request byte and the parsing of the reply below use the same version.
 		final int type = device.getChnCfgProVersion();
 		// [0]=0xa8, [8]=protocol version; answered by 0xb8 with the names as body
@@ -67,7 +95,7 @@
 		op.setSRPDU(pduReq, repPDU);
 		if (device.pushOperate(op, CManager.instance().getNetWorkParam().nWaitTime) != 0) {
 			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
-			return false;
+			return null;
 		}
 		byte[] buf = repPDU.m_retBuffer;
 		String[] names;
@@ -90,8 +118,22 @@
 				names[i] = new String(buf, i * 32, len, StandardCharsets.UTF_8);
 			}
 		}
-		outParam.value = names;
-		return true;
+		return names;
+	}
+
+	/**
+	 * Returns a copy of names with each null entry replaced by the entry of current at the same
+	 * index. The caller's array is left as it is, so it can be used for another device.
+	 */
+	private static String[] fillFromCurrent(String[] names, String[] current) {
+		String[] merged = names.clone();
+		for (int i = 0; i < merged.length; i++) {
+			if (merged[i] == null) {
+				// current can be shorter, as trailing empty names are dropped when it is read
+				merged[i] = i < current.length ? current[i] : "";
+			}
+		}
+		return merged;
 	}
 
 	@Override
